When a native ad load times out, the adapter is destroyed and the loader moves on, yet a load or error callback that the same adapter delivers afterwards can still be acted on. The app may then be handed a destroyed ad, or the loader may advance twice. Once an attempt has timed out, later load and error callbacks from it should have no effect.

The timeout runnable and the listener compete to end one load attempt, but only one direction of that race is covered. When a callback wins, `onAdLoaded` calls `removeCallbacks(timeoutRunnable)` and the timeout never runs. When the timeout wins, it destroys `adapter2`, reports the request and moves on to the next adapter, but leaves nothing behind to tell the listener that the attempt is over. The only filter in `onAdError` and `onAdLoaded` is the comparison with `currentAdapter`.

That comparison works only if `currentAdapter` has already been changed when the late callback arrives. The timeout calls `destroyAdapter` as its very first step, so an adapter that reports an error synchronously while being destroyed is probably still the current one. The same probably holds when there is no further adapter to try, or when the next one is chosen asynchronously; how the base loader updates the field in those cases still has to be checked. I don't want the outcome of a timeout to depend on it.

Take a timeout of 10000 ms and an adapter that calls `onAdLoaded` at 10400 ms while it is still `currentAdapter`. Today the inequality is false, so the method carries on, removes a runnable that has already run, and treats a destroyed adapter as a successful load. With the timeout recorded, the same call returns at the guard. If the adapter answers at 850 ms instead, the timeout has not run, the adapter matches, and the callback goes through under both versions.

I considered clearing `currentAdapter` in the timeout, which would make the existing guard reject everything. But that field belongs to the loader's shared state, and the step that advances to the next adapter may read it. A marker local to this `loadAd` call is safer, and each attempt gets its own, so a timeout in one cannot silence the next. Both anonymous classes need to share it, hence a final one-element array; a plain boolean matches the listener's existing flags, on the assumption that callbacks arrive on the handler's thread, which is probably so. It has to be set before `destroyAdapter`, otherwise the synchronous error case stays open. Both callbacks need the same answer, so I put the marker and the adapter comparison in one small check on the listener, and the explanation moves there with it.

A test should use a fake adapter and run the timeout by hand. After it, `onAdLoaded` and `onAdError` from that adapter should each leave the listener without a loaded ad and cause no second advance, even with `currentAdapter` still pointing at it. Another case should raise an error from inside the adapter's destroy call. A load that arrives before the timeout must still reach the listener. I leave a load followed by an error, with no timeout between them, outside this work, since the marker is set only by the timeout.

@@ -54,10 +54,16 @@
         // Shared by the timeout and every callback to compute the "delay" parameter in
         // milliseconds; a callback arriving 850 ms after this line reports delay "850".
         final long startTime = System.currentTimeMillis();
+        // Set once the timeout has ended this attempt. It is a one-element array so that the
+        // timeout can write it and the listener below can read it.
+        final boolean[] timedOut = new boolean[] { false };
         // Reports the request as timed out and moves on to the next adapter.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Marked before the adapter is destroyed, because destroying it may itself trigger
+                // a callback.
+                timedOut[0] = true;
                 NativeAdLoader.destroyAdapter(adapter2);
                 final Map<String, String> eventParams = new HashMap<String, String>();
                 eventParams.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
@@ -90,11 +96,18 @@
             boolean impressionReported = false;
             boolean clickReported = false;
 
+            // Load and error callbacks are dropped when this attempt has already timed out, or
+            // when they come from an adapter other than currentAdapter, such as one the loader has
+            // already moved past. The timeout is checked separately because the timed-out adapter
+            // may still be currentAdapter when its late callback arrives.
+            private boolean isStale(final NativeAdAdapter adapter) {
+                return timedOut[0] || adapter != NativeAdLoader.this.currentAdapter;
+            }
+
             @Override
             public final void onAdError(final NativeAdAdapter adapter, final AdErrorInfo adError) {
-                // Errors from an adapter other than currentAdapter, such as one the loader has
-                // already moved past, are dropped so they don't destroy or advance anything.
-                if (adapter != NativeAdLoader.this.currentAdapter) {
+                // A stale error must not destroy or advance anything.
+                if (this.isStale(adapter)) {
                     return;
                 }
                 // The timeout is cancelled first so it cannot also destroy the adapter and call
@@ -134,7 +147,8 @@
 
             @Override
             public final void onAdLoaded(final NativeAdAdapter adapter) {
-                if (adapter != NativeAdLoader.this.currentAdapter) {
+                // After a timeout the adapter is already destroyed and must not be delivered.
+                if (this.isStale(adapter)) {
                     return;
                 }
                 NativeAdLoader.getHandler().removeCallbacks(timeoutRunnable);
